Several checks in the dish discount tests stop at the response code. When the second gift is refused (0717), the unknown grant user is refused (0401), the discount on a gifted line is refused (code 1), or a missing line is refused (0711), nothing confirms that the bill and its lines stayed as they were. A service that returns the refusal code but still writes a gift, discount or grant log would pass. The topping split and the price change are also only half checked. The tests should pin down that refusals leave the data untouched and that splits and reprices touch only what they should.

The tests in this class drive the gift, single-dish discount and reprice services against a real bill. They read the results back over JDBC. The happy paths are checked with some care. `giftPartOfALine` looks at both DISH1 rows, their `freeflag` and `count`, the gift row's `grantepid` and the payable. The refusal paths get much less. `"0717"`, `"0401"`, `"1"` and `"0711"` are each asserted as a returned code and nothing more. For these services, a wrong code is the easy mistake to catch. The harder and more costly mistake is a method that writes its rows first and then reports the refusal. The tests as written cannot tell the two apart, so they let through exactly the fault they are meant to guard against.

Take the re-gift in `giftPartOfALine`. After the first gift the bill has two DISH1 rows and a payable of 75. Suppose the second `freeDishes` call splits the gifted row again, or writes a second `billfreedetailed` row, and then returns `"0717"`. The test would still pass. The cancel that follows would then run against a bill in an unexpected state, and its 95 check might pass or fail for reasons that have nothing to do with cancelling. I want the test to show, right after the refusal, that there are still exactly two DISH1 rows, exactly one gift row for `line`, and a payable of 75.

The cancel itself checks only that the gift row is gone and the payable is back to 95. The inline comment says "取消赠送后恢复", so the line should be restored, but nothing looks at the line. I do not know whether the service merges the two DISH1 rows back into one. Asserting a particular row layout would therefore be guessing. What I can pin down holds for any layout. The line with id `line` is no longer flagged as a gift, and the bill still holds three DISH1 units in total. A small helper that sums `count` over a dish's lines on a bill gives that total. It reads 3.0 whether the rows are merged or left split.

The unknown grant user case has the same gap. With `T1999` as grant user the call returns `"0401"`. A faulty service could still flag the line as a gift or insert a gift row with no valid granter. I want three things after that refusal: no gift row for `line`, `freeflag` still 0 on the line, and a payable still at 95.

The topping test has a different weakness. It checks that the original topping row, `btid = '32400'`, now has count 1, and that the bill's toppings sum to 2. Together those say that some other topping row on the bill holds 1. They do not say where it is attached. A split that put the second half back on the original line, or on a line id that does not exist, would satisfy both sums. I want the remaining unit to hang off a real DISH1 row of this bill other than `line`. A join from `billdetailedtopping` to `billdetailedlist` on `billdetailedid` checks exactly that. I also want the original topping row to still point at `line`.

Which half is the gifted one? In `giftPartOfALine` the gift row is looked up by `billdetailedid = line`, and the first row by id carries `freeflag` 1. So the original line becomes the gifted part. For the topping test that means `line` should now hold 2 units with `freeflag` 1, and the bill should still hold 4 DISH1 units. Pinning those down ties the topping halves to the line halves the comment describes.

In `discountASingleDish`, after the whole DISH1 line is gifted, the discount of 80 on it is refused with code `"1"`. Before that call the bill's `dandiscountamount` is 7, from DISH2 at 35 with discount 80. If the refused call still added DISH1's 2 × 20 × 0.2 = 8, the amount would read 15 and the test would not notice. After the refusal I want `dandiscountamount` still at 7.0, the gift line still flagged as a gift, and its `dandiscountflag` not 1. I use a not-equal check rather than an exact value because an undiscounted line may store null or 0 there. `assertNotEquals` needs a new static import from the same JUnit class the file already uses.

The missing-line case is `discountDishes` on 999999, which returns `"0711"`. It should write no `SingleDishesDiscount` grant log under that id. The second bill's amount should also stay at the 35 set just before, since 70 × 0.5 = 35 and nothing else should touch it. The grant log count query mirrors the one already used for `line2`, so I put it in a helper and use it for both. That keeps the two checks visibly alike.

`changeTheLinePrice` checks the repriced line and the total. A total of 71 could come from DISH1 at 18 and DISH2 at 35 as intended, or from a service that rewrote both lines' prices in some other pattern that happened to sum to 71. I want the DISH2 line's price still at 35. I also want the DISH1 line to keep its 2 units, so that a reprice does not split or shrink the line, and the bill's DISH1 total to stay at 2.

The shared helpers are small. `dishCount` takes the bill id and the dish, and `IFNULL` keeps a bill with no such lines at 0 rather than null. The dish parameter is `Object`, because the helper only passes the value on to `jdbc` the way the existing queries already do. `giftRows` counts `billfreedetailed` rows for a line, and `grantLogs` counts `SingleDishesDiscount` rows for a line. They sit next to `freeAmount`, which already plays this role for the bill total.

I considered merging the refusal checks into one generic "bill unchanged" snapshot comparison, taken before and after each call. But the bill's rows carry timestamps and ids that other services may touch. The meaningful facts also differ from case to case: a gift row count in one, a discount amount in another. Explicit assertions state what each refusal must not do. They also read the same way as the checks already in the file.

None of the existing assertions changes or loosens. Each new check sits directly after the call it guards, so a failure points at the call that misbehaved. As an example, the `"0401"` case today passes with any database state. With the new lines it passes only if `giftRows(line)` is 0, the line's `freeflag` is 0 and the payable is 95.0.

@@ -8,6 +8,7 @@
 package com.norsavan.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.norsavan.bean.DiscountDishesReq;
 import com.norsavan.bean.FreeDishesReq;
@@ -74,11 +75,21 @@
 
         // 已赠送的不能再赠送；取消赠送后恢复
         assertEquals("0717", dishFreeService.freeDishes(freeReq(line, 1, 1), true).get("code"));
+        // The refused second gift must leave the split as it was: still the two DISH1 rows, one
+        // gift row for the line and a payable of 75.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ? AND dishesid = ?",
+                Integer.class, billid, TableData.DISH1));
+        assertEquals(1, giftRows(line));
+        assertEquals(75.0, consume(billid) - freeAmount(billid), 0.001);
         // Taking the gift back on the same line id removes its gift row and brings the payable
         // back to 95.
         assertEquals("0", dishFreeService.freeDishes(freeReq(line, 0, 0), true).get("code"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billfreedetailed WHERE billdetailedid = ?", Integer.class, line));
         assertEquals(95.0, consume(billid) - freeAmount(billid), 0.001);
+        // The line is no longer a gift and the bill still holds all three DISH1 units, however the
+        // rows are laid out after the restore.
+        assertEquals(0, jdbc.queryForObject("SELECT freeflag FROM billdetailedlist WHERE billdetailedid = ?", Integer.class, line));
+        assertEquals(3.0, dishCount(billid, TableData.DISH1), 0.001);
 
         // 授权人不存在
         FreeDishesReq bad = freeReq(line, 1, 1);
@@ -86,6 +97,11 @@
         // 0401.
         bad.setGrantUser("T1999");
         assertEquals("0401", dishFreeService.freeDishes(bad, true).get("code"));
+        // A refused grant writes nothing: no gift row, the line is not flagged and the payable
+        // stays at 95.
+        assertEquals(0, giftRows(line));
+        assertEquals(0, jdbc.queryForObject("SELECT freeflag FROM billdetailedlist WHERE billdetailedid = ?", Integer.class, line));
+        assertEquals(95.0, consume(billid) - freeAmount(billid), 0.001);
     }
 
     @Test
@@ -104,6 +120,18 @@
             // 4 份中赠送 2 份：2 份加料各留 1 份
             assertEquals(1, jdbc.queryForObject("SELECT count FROM billdetailedtopping WHERE btid = '32400'", Integer.class));
             assertEquals(2, jdbc.queryForObject("SELECT SUM(count) FROM billdetailedtopping WHERE billid = ?", Integer.class, billid));
+            // The original topping row stays on the original line, and the other half hangs off
+            // the DISH1 row split from it, not off the original line again or a line that does
+            // not exist.
+            assertEquals(line, jdbc.queryForObject("SELECT billdetailedid FROM billdetailedtopping WHERE btid = '32400'", Integer.class));
+            assertEquals(1, jdbc.queryForObject("SELECT SUM(t.count) FROM billdetailedtopping t JOIN billdetailedlist d "
+                    + "ON d.billdetailedid = t.billdetailedid WHERE t.billid = ? AND d.dishesid = ? AND t.billdetailedid <> ?",
+                    Integer.class, billid, TableData.DISH1, line));
+            // The original line is the gifted half of 2 units, and the bill still holds all 4.
+            Map<String, Object> gifted = jdbc.queryForMap("SELECT * FROM billdetailedlist WHERE billdetailedid = ?", line);
+            assertEquals(1, gifted.get("freeflag"));
+            assertEquals(2.0, (Double) gifted.get("count"), 0.001);
+            assertEquals(4.0, dishCount(billid, TableData.DISH1), 0.001);
         } finally {
             jdbc.update("DELETE FROM billdetailedtopping WHERE billid = ?", billid);
         }
@@ -114,6 +142,30 @@
      */
     private double freeAmount(String billid) {
         return jdbc.queryForObject("SELECT IFNULL(freeAmount, 0) FROM billlist WHERE billid = ?", Double.class, billid);
+    }
+
+    /**
+     * Sums the units of one dish over every line of the bill, gifted or not, so a split or a
+     * merge of lines leaves it unchanged. IFNULL gives 0 while the bill has no such line.
+     */
+    private double dishCount(String billid, Object dish) {
+        return jdbc.queryForObject("SELECT IFNULL(SUM(count), 0) FROM billdetailedlist WHERE billid = ? AND dishesid = ?",
+                Double.class, billid, dish);
+    }
+
+    /**
+     * The number of gift rows recorded for a line.
+     */
+    private int giftRows(int line) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM billfreedetailed WHERE billdetailedid = ?", Integer.class, line);
+    }
+
+    /**
+     * The number of SingleDishesDiscount grant log rows recorded for a line.
+     */
+    private int grantLogs(int line) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM billgrantlog WHERE billdetailedid = ? AND bgltype = 'SingleDishesDiscount'",
+                Integer.class, line);
     }
 
     /**
@@ -151,6 +203,12 @@
         // refused with code 1.
         dishFreeServiceGift(gift);
         assertEquals("1", singleDiscountService.singleDiscount(List.of(discountReq(gift, 80))).get("code"));
+        // The refusal leaves the gift undiscounted and the bill's single-dish discount at the 7
+        // from DISH2, not 7 plus DISH1's 2 × 20 × 0.2 = 8.
+        Map<String, Object> giftRow = jdbc.queryForMap("SELECT * FROM billdetailedlist WHERE billdetailedid = ?", gift);
+        assertEquals(1, giftRow.get("freeflag"));
+        assertNotEquals(1, giftRow.get("dandiscountflag"));
+        assertEquals(7.0, jdbc.queryForObject("SELECT dandiscountamount FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
 
         // 行变体：按明细折扣
         String billid2 = openAndOrder("T143", 2, TableData.line(TableData.DISH2, 2, 35.0));
@@ -159,10 +217,13 @@
         // SingleDishesDiscount grant log row.
         assertEquals("0", billdetailedlistService.discountDishes(discountReq(line2, 50)).get("code"));
         assertEquals(35.0, jdbc.queryForObject("SELECT dandiscountamount FROM billlist WHERE billid = ?", Double.class, billid2), 0.001);
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billgrantlog WHERE billdetailedid = ? AND bgltype = 'SingleDishesDiscount'",
-                Integer.class, line2));
+        assertEquals(1, grantLogs(line2));
         // A line id that is on no bill gives 0711.
         assertEquals("0711", billdetailedlistService.discountDishes(discountReq(999999, 50)).get("code"));
+        // The refused request logs no grant for the missing line and leaves the second bill's
+        // discount at 35.
+        assertEquals(0, grantLogs(999999));
+        assertEquals(35.0, jdbc.queryForObject("SELECT dandiscountamount FROM billlist WHERE billid = ?", Double.class, billid2), 0.001);
     }
 
     /**
@@ -184,5 +245,11 @@
         assertEquals(18.0, (Double) row.get("price"), 0.001);
         assertEquals(1003, row.get("acceptuser"));
         assertEquals(71.0, consume(billid), 0.001);
+        // Only the repriced line changes: DISH2 keeps its 35, and DISH1 keeps both units on the
+        // one line.
+        int other = lineOf(billid, TableData.DISH2);
+        assertEquals(35.0, jdbc.queryForObject("SELECT price FROM billdetailedlist WHERE billdetailedid = ?", Double.class, other), 0.001);
+        assertEquals(2.0, (Double) row.get("count"), 0.001);
+        assertEquals(2.0, dishCount(billid, TableData.DISH1), 0.001);
     }
 }
